The nets screen drops edits without a word. If someone changes a net's name, toggles a checkbox or picks a different mode and then taps Cancel or presses the back key, the screen closes at once and every unsaved change is gone. A single stray tap can undo a long editing session. When the rows differ from the stored net configuration, leaving without saving should first ask whether to discard the changes. When nothing has changed, Cancel and back should still close the screen immediately, as they do today. Confirm should behave exactly as before.

Today the button listener handles Cancel by falling through to `finish()`. The branch `else if (viewId != R.id.nets_button_cancel) { return; }` sends every other id back out, and Cancel drops to the shared `finish()` call. The back key gets no handling in this class, so it closes the activity the platform's usual way. Neither path checks whether the bound widgets still match the `NetConfig` they were filled from. Anything typed into the name fields, any toggled checkbox and any changed spinner position is thrown away without notice.

What the screen needs is a way to tell whether the rows differ from the config, and a prompt when they do. I want both exits, the Cancel button and the back key, to share one check and one dialog. Guarding only the button would leave the more common exit unprotected.

For the check, the natural reference is the config itself, read again through `LifeRingApplication.getInstance().getNetConfig()` just as `loadValues` and the confirm branch read it. I also considered taking a snapshot of the widgets right after `loadValues` and comparing against that. Comparing against the config is more honest, though. The spinner listener can move a row's selection from 1 to 2 on its own once the spinners lay out, for instance when two stored entries both have mode 1. Confirm would then write that difference back, so it really is an unsaved change, and a snapshot taken before layout would miss it.

The comparison covers the same rows `loadValues` fills: the first `getCount()` entries, capped at nine because the arrays have nine slots. Confirm writes back a fixed nine rows. However, rows at or beyond the count were never loaded into the widgets, so comparing them would only measure empty widgets against whatever `getEntry` returns there. Null entries are skipped, matching both `loadValues` and confirm.

For each entry, the checkbox's `isChecked()` is compared with `isEnabled()`, since `loadValues` sets the checkbox from that. For rows above zero, the name field's text is compared with `getName()` and the spinner's `getSelectedItemPosition()` with `getMode()`. The value label is left out: this screen only displays it and never lets the user edit it. I hold the name in a `CharSequence` local so the check works whether `getName()` returns a String or some other char sequence. A null name displays as an empty field, so for a null name I treat any non-zero `length()` of the field as a change.

With no config there is nothing to lose, so the check returns false and Cancel and back close the screen at once, as they do now.

One edge case: a stored mode larger than the spinner's list. `loadValues` still passes that mode straight to `setSelection`, and the spinner will probably not report that out-of-range value back. Such a row would then count as changed and the prompt would appear even though the user touched nothing. I accept this as the cautious direction, because confirming in that state would overwrite the stored mode anyway.

The dialog is a plain `AlertDialog.Builder` with a short message. Its positive button uses the platform's `android.R.string.ok` and calls `finish()`; its negative button uses `android.R.string.cancel` with no listener, so dismissing it leaves the user on the screen with their edits intact. This needs imports for `AlertDialog` and `DialogInterface`. Using the platform's own strings avoids adding resources from this class.

In the button listener I turn the Cancel branch into an explicit `viewId == R.id.nets_button_cancel` test. When there are unsaved changes it shows the dialog and returns, leaving the dialog to finish the activity. Otherwise it falls through to the existing `finish()`. Any other id still returns early from a final else branch, so the confirm branch and its background persist thread stay exactly as they are. The outer try still swallows exceptions. If the check itself throws on the Cancel path, the activity stays open, which agrees with the existing comment that a swallowed exception leaves it open.

For the back key I override `onBackPressed`. It shows the same dialog when the check reports changes, and otherwise calls `super.onBackPressed()` so the unchanged case behaves as the platform would. `BaseActivity` probably does not override back handling in a way this would clash with, but that still has to be checked. The override only runs once `onCreate` has assigned `views`, so the check never reads an unset field.

Take an example where row 2 holds the name "Alpha" with mode 0 and the user changes the field to "Alphab" before tapping Cancel. Today the activity finishes at once and "Alphab" is lost. With the new lines, the check sees that "Alphab" differs from "Alpha" and returns true, so the dialog appears. Choosing OK finishes without saving, and choosing cancel keeps "Alphab" in the field. In a second case the user opens the screen and taps Cancel without touching anything. Every checkbox, name and spinner position matches the config, the check returns false and the activity finishes immediately, just as it does now.

The header comment describes what Confirm and the spinner listener do. I add a sentence saying that Cancel and back ask before dropping edits that differ from the config, so the description stays complete.

A test should cover three cases. Cancel with no edits finishes immediately. Cancel after changing a name, a checkbox or a spinner position leaves the activity open with a dialog showing. The back key follows the same two paths. It should also confirm that Confirm still saves and finishes without any prompt, and that dismissing the dialog keeps the edited text in place.

@@ -4,10 +4,13 @@
  * ConfigViews, fills them from the application's NetConfig, and appends to the container a second
  * set of widgets laid out like the bound ones. Confirm copies the bound widgets back into the
  * config entries, saves the config and persists the application on a background thread. When one
- * row's spinner picks position 1, the spinner listener moves any other row at 1 to 2.
+ * row's spinner picks position 1, the spinner listener moves any other row at 1 to 2. Cancel and the
+ * back key ask before dropping edits that differ from the config, and close at once otherwise.
  */
 package com.lornevex.android.apps.lifering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -162,6 +165,40 @@
     }
   }
 
+  /**
+   * Compares the bound widgets with the config over the rows loadValues fills, the first
+   * getCount() entries up to nine. The value label is not compared, since it is not edited here.
+   * A null name counts as an empty field. With no config there is nothing to lose.
+   */
+  private boolean hasUnsavedChanges() {
+    NetConfig netConfig = LifeRingApplication.getInstance().getNetConfig();
+    if (netConfig == null) {
+      return false;
+    }
+    int size = Math.min(netConfig.getCount(), 9);
+    for (int i = 0; i < size; i++) {
+      NetEntry netEntry = netConfig.getEntry(i);
+      if (netEntry == null) continue;
+      if (views.checkBoxes[i].isChecked() != netEntry.isEnabled()) {
+        return true;
+      }
+      if (i > 0) {
+        CharSequence name = netEntry.getName();
+        if (name == null) {
+          if (views.editTexts[i].length() > 0) {
+            return true;
+          }
+        } else if (!views.editTexts[i].getText().toString().equals(name.toString())) {
+          return true;
+        }
+        if (views.spinners[i].getSelectedItemPosition() != netEntry.getMode()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -177,6 +214,34 @@
     ConfigViews newViews = copyViews(views);
     container.addView(newViews.rootLayout);
     disableEnterKey(views);
+  }
+
+  /**
+   * Back behaves like cancel: it asks first when the rows differ from the config.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Asks before dropping edits that confirm has not saved; only the positive answer finishes,
+   * and dismissing the dialog keeps the edits in place.
+   */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setMessage("Discard unsaved changes?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   final View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -214,7 +279,13 @@
                 LifeRingApplication.getInstance().persist();
               }
             }).start();
-        } else if (viewId != R.id.nets_button_cancel) {
+        } else if (viewId == R.id.nets_button_cancel) {
+          // Cancel with pending edits asks first; the dialog finishes on its own answer.
+          if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+          }
+        } else {
           return;
         }
         finish();
